The two sideways moves of the float ball, waking it back in and sliding it half off screen, are each written out in full. Each repeats the same half-width offset calculation, the same translation animator setup and the same end listener. Only the direction and a bare duration number differ. Anyone changing how far the ball hides has to find and change two copies and keep them in step, or wake-up stops starting where slide-out ends. I want one shared definition of the hiding offset and of the sideways move, with no change to timings, positions or the order of state updates.

Today `startWakeUpAnim` and `startSlideOutAnim` each compute the same value. It is `ballLayout.isOnLeft() ? (int) -(ballLayout.getWidth() / 2f) : (int) (ballLayout.getWidth() / 2f)`, stored in a local `des`. Each then builds an `ObjectAnimator.ofFloat(ballLayout, "translationX", ...)`, sets a literal duration (200 for wake-up, 300 for slide-out), attaches an `AnimationEndListener` and starts it. The only differences are the order of the two end values, the duration and the body of `onAnimationEnd`.

The duplicated offset matters most, because the two moves depend on each other. The comment in the wake-up method says the ball starts "half the width past the current edge … where slide-out ends". That is only true while both copies of the expression stay the same. If someone changes how much of the ball stays visible in one place and not the other, the ball jumps at the start of wake-up. Nothing in the code ties the two together.

I plan to pull the offset into one private method, `getSlideOffset()`. It returns the signed half width for the current side. I also plan one private method, `animateTranslationX(from, to, duration, onEnd)`, that builds, configures and starts the translation animator and runs a `Runnable` when it ends. Both public entry points then say only what they do: which way they move, how long it takes, and what state changes at the end.

I considered something smaller: keep the two animator setups and extract only the offset. That removes the coupling risk but keeps the three-step animator boilerplate twice. It also leaves the listener pattern copied, and that is where ordering mistakes slip in. I also considered a single method that takes a boolean for "in" or "out" and decides everything inside. That hides the end-of-run behaviour behind a flag, and the two end actions really are different. Passing the end action as a `Runnable` keeps each caller's bookkeeping visible where the flag is set.

The order inside each end action has to stay exactly as it is. On wake-up, `startFloatAnim()` runs before `wakeUpRunning` is cleared. On slide-out, `applyState(false, false)` runs before `slideOutRunning` is cleared. The `Runnable` bodies copy these statements in the same order, and the helper's listener only calls `onEnd.run()`. So nothing about when the flags drop changes. This matters because the layout checks both flags before deciding to re-apply state or start a wake-up. The subclass that triggers slide-out probably also relies on the state being inactive by the time the flag clears.

The rewritten offset takes a little care. The old form casts `-(width / 2f)` to int. The new form computes `int half = (int) (ballLayout.getWidth() / 2f)` and returns `-half` or `half`. An int cast in Java truncates toward zero, so negating before or after the cast gives the same result. Take a width of 121 on the left. The old expression gives `(int) -60.5`, which is -60. The new one gives `-(int) 60.5`, also -60. For an even width such as 120 on the left, both give -60. On the right both give 60. The value is computed when each animation starts, because `getSlideOffset()` is evaluated as an argument at that moment. A layout that has been resized or moved sides since the last run is handled as before.

Here is how the example inputs run. With a width of 120 on the left, the current wake-up animates `translationX` from -60 to 0 over 200 ms, then starts the float animation and clears `wakeUpRunning`. After the change it calls `animateTranslationX(-60, 0, 200, …)` and does the same. With a width of 121 on the right, slide-out currently goes from 0 to 60 over 300 ms, applies the inactive state and clears `slideOutRunning`. After the change it calls `animateTranslationX(0, 60, 300, …)` with the same end action. The int values widen to the float parameters, just as they did when passed to `ofFloat` directly.

The bare 200 and 300 become named constants, `WAKE_UP_DURATION` and `SLIDE_OUT_DURATION`. Each has a short comment saying which move it times. The helper needs a duration parameter anyway, and a name at the call site reads better than a number that means nothing without the surrounding method. The values stay exactly 200 and 300, so timings do not change.

There is one more repeated piece. The busy check `isSlideOutRunning() || isWakeUpRunning()` appears in the wake-up guard, and the layout probably makes the same test before deciding what to do with the current view. I am adding a public `isSideAnimRunning()` that combines the two, and the wake-up guard uses it. The two existing accessors stay, and the layout's current calls keep compiling and returning what they return today. The error log still passes both flags separately, so the logged message stays as detailed as now.

`startSlideOutAnim` currently has no guard, and I am not adding one. A subclass calls it from its float animation path, and a new early return would change behaviour the task does not ask about. It stays `protected` with the same signature. `startWakeUpAnim` stays public with the same signature. The moved comment now sits on `getSlideOffset()` with the same example, and the comment in wake-up is shortened so it does not repeat the numbers. Every comment that stays still describes the code.

The listener stays an anonymous `AnimationEndListener`, and the end actions are anonymous `Runnable` classes rather than lambdas. That matches how the file and its subclasses already write callbacks, and it avoids assuming anything about the language level. `Runnable` comes from `java.lang`, so there are no new imports. `onEnd` is declared `final` so the anonymous listener can capture it on older language levels.

A test should pin down the symmetry this change is meant to protect. For a layout of a given width on each side, the start value of the wake-up animation should equal the end value of the slide-out animation, for both odd and even widths. It should also check that after wake-up ends, `isWakeUpRunning()` is false and the float animation has been asked to start. After slide-out ends, the inactive state should have been applied and `isSlideOutRunning()` should be false. `isSideAnimRunning()` should be true while either move is in flight and false otherwise.

@@ -18,6 +18,12 @@
 public abstract class BaseView {
 
     private static final String TAG = "BaseView";
+
+    /** Duration of the slide from the half-hidden position back to fully shown. */
+    private static final long WAKE_UP_DURATION = 200;
+
+    /** Duration of the slide from fully shown to half hidden at the side. */
+    private static final long SLIDE_OUT_DURATION = 300;
 
     FloatBallLayout ballLayout;
 
@@ -51,6 +57,13 @@
     }
 
     /**
+     * True while either sideways move (wake-up or slide-out) is still running.
+     */
+    public boolean isSideAnimRunning() {
+        return slideOutRunning || wakeUpRunning;
+    }
+
+    /**
      * Refuses while a float animation is still running or while the layout is shifted sideways, so
      * the float animation only plays with the ball fully shown.
      */
@@ -70,25 +83,20 @@
      * FloatBallLayout wake up
      */
     public void startWakeUpAnim() {
-        if (isSlideOutRunning() || isWakeUpRunning()) {
+        if (isSideAnimRunning()) {
             Logger.error(TAG, "startWakeUpAnim error", isSlideOutRunning(), isWakeUpRunning());
             return;
         }
         wakeUpRunning = true;
         applyState(true, false);
-        // Starts half the width past the current edge (negative on the left), where slide-out
-        // ends, and returns to 0. Example: width 120 on the left gives -60 to 0 over 200ms.
-        int des = ballLayout.isOnLeft() ? (int) -(ballLayout.getWidth() / 2f) : (int) (ballLayout.getWidth() / 2f);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(ballLayout, "translationX", des, 0);
-        transAnim.setDuration(200);
-        transAnim.addListener(new AnimationEndListener() {
+        // Starts at the slide-out offset, where slide-out ends, and returns to 0.
+        animateTranslationX(getSlideOffset(), 0, WAKE_UP_DURATION, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 startFloatAnim();
                 wakeUpRunning = false;
             }
         });
-        transAnim.start();
     }
 
     /**
@@ -96,17 +104,37 @@
      */
     protected void startSlideOutAnim() {
         slideOutRunning = true;
-        int des = ballLayout.isOnLeft() ? (int) -(ballLayout.getWidth() / 2f) : (int) (ballLayout.getWidth() / 2f);
-        ObjectAnimator transAnimOut = ObjectAnimator.ofFloat(ballLayout, "translationX", 0, des);
-        transAnimOut.setDuration(300);
-        transAnimOut.addListener(new AnimationEndListener() {
+        animateTranslationX(0, getSlideOffset(), SLIDE_OUT_DURATION, new Runnable() {
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void run() {
                 applyState(false, false);
                 slideOutRunning = false;
             }
         });
-        transAnimOut.start();
+    }
+
+    /**
+     * Horizontal offset of the half-hidden position: half the width past the current edge,
+     * negative on the left. Example: width 120 on the left gives -60.
+     */
+    private int getSlideOffset() {
+        int half = (int) (ballLayout.getWidth() / 2f);
+        return ballLayout.isOnLeft() ? -half : half;
+    }
+
+    /**
+     * Moves the layout sideways from one translationX to another and runs onEnd when done.
+     */
+    private void animateTranslationX(float from, float to, long duration, final Runnable onEnd) {
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(ballLayout, "translationX", from, to);
+        transAnim.setDuration(duration);
+        transAnim.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        transAnim.start();
     }
 
     public void onScrollOverHalf(boolean isOverHalf) {
